When the spinner layout is bound and something is wrong with it, `bind` reports only the first problem it meets. If several ids are absent, only one is named. A spinner or button of the wrong class fails with a bare ClassCastException that doesn't say which id caused it. A wrong root type is only noticed after every child has been found.

Because ConstraintLayoutBinding and other callers pass their sections through this same `bind`, fixing a broken layout becomes a slow loop of one error per run. `bind` should report every absent id in one message and name each wrong-typed child and its classes. A single missing id should still produce exactly today's message.

Today `bind` works through seven lookups in a labelled block. Before each lookup it sets the local `id`. It calls `ViewBindings.findChildViewById` with the declared type of the target variable, and it breaks out of `missingId` on a null result. After the block, the failing `id` becomes a resource name and is thrown as a NullPointerException with the prefix "Missing required view with ID: ". The last step casts the root to LinearLayout and builds the binding.

This design gives three separate weaknesses. First, the break fires on the first null, so later absent ids are never looked at. The header comment says so outright: the first absent id is the one reported. Second, the typed lookup does an unchecked generic cast at the assignment. A view of the wrong class under `button_3` or `undersized_spinner_1` therefore throws a ClassCastException whose message comes from the runtime, not from this class, and nothing in it names the resource id. Third, the `(LinearLayout) rootView` cast sits after all seven lookups. A wrong root is found last and also without context.

This matters more than usual because the binding is shared. ConstraintLayoutBinding binds its `spinner_section` view through this method, HeaderContainerBinding binds its `header` through it, and PickerDialogFragment and ReminderDialog inflate it on their own. Every one of those paths inherits the one-problem-at-a-time reporting. When a layout variant drops two of the three buttons, the developer fixes one, rebuilds, and only then learns about the other.

I want `bind` to look up all seven children no matter what, collect every problem, and only then decide what to throw. To do that I pull the lookup into one private generic helper, `requireChild`. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for wrong-typed descriptions. It calls `findChildViewById` with a plain `View` target, so the library's generic cast cannot fail. It then checks the child with `type.isInstance` and returns `type.cast(child)` only when the check passes. A null child adds the id's resource name to the missing list. A child of the wrong class adds the name plus the expected and found class names to the other list. Both failure cases return null so that `bind` keeps going.

I considered keeping the labelled block and adding an accumulator beside it. But the `break` is the very thing that stops collection, and seven copies of a null check plus an instanceof check would roughly double the method for no gain. One helper called seven times is shorter, and the order of the calls still fixes the order of the names in the message. That keeps the output predictable.

After the seven calls, `bind` checks the lists in a fixed order. Missing ids come first and still throw NullPointerException, so callers that expect that type, including anything that reaches ConstraintLayoutBinding unchanged, see the same exception class. Wrong-typed children come next and throw ClassCastException, the same type that escapes today, but now with a message naming each id and both classes. The root check comes last, as before. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class. Keeping the root check last preserves the existing rule that a root problem only surfaces once the children are all right.

Keeping the single-missing message identical is a deliberate constraint. When exactly one id is absent, the prefix stays "Missing required view with ID: " and is followed by that one resource name. Any log matching or test that pins the old text keeps working in the common case. Only when two or more are absent does the prefix switch to "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a small loop over a StringBuilder rather than `String.join`. That avoids depending on a platform level where that method exists, and it keeps the helper trivially readable.

Take a layout that lacks both `button_4` and `undersized_spinner_2`. Today the first break happens at `button_4`, so the message is "Missing required view with ID: " followed by the resource name of `button_4`, and the spinner is never mentioned. With the new lines both lookups record their names in call order. The message becomes "Missing required views with IDs: " followed by the `button_4` name, a comma and space, and the `undersized_spinner_2` name. A layout that lacks only `label` gives exactly the same text before and after.

Now take a layout where `undersized_spinner_1` is a plain `android.widget.Spinner` and everything else is right. Today the assignment to `firstSpinner` throws a ClassCastException with a runtime-generated message. The new code throws ClassCastException with "Required view has the wrong type: " followed by the spinner's resource name and "(expected com.calrofen.stickynotes.widget.NoSelectionSpinner, found android.widget.Spinner)". If `undersized_spinner_3` were also a plain Spinner, both would appear in that one message.

There is one behavioural shift when problems are mixed, and I accept it on purpose. Today, a wrong-typed `undersized_spinner_1` followed by a missing `undersized_spinner_3` throws ClassCastException, because the cast fires before the later lookup. With the new ordering, missing ids win: that case throws NullPointerException for `undersized_spinner_3`. Once that id is fixed, the next run reports the wrong type. I think "fix absent views first" is the clearer rule, and it never turns a previously passing layout into a failing one. A layout with all seven correct children under a LinearLayout takes exactly the same path to the private constructor as before.

The subtype cases need a moment's thought. `Button` extends `TextView`, so a Button under `label` passes `isInstance` just as it passes the current typed assignment. Any subclass of `NoSelectionSpinner` is likewise accepted. So the type check is no stricter than the unchecked cast it replaces, and no layout that binds today fails tomorrow.

The comments need the same care as the code. The header's sentence about the first absent id becomes false and has to describe collection instead. The spinner field javadoc says the assignment in bind throws ClassCastException; it now needs to say that bind throws one naming the id. The `bind` javadoc should spell out the new precedence: missing ids first, then wrong types, then the root. The comments inside the old labelled block disappear with it. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the `com` imports.

A test should pin down a few things. With all seven views present under a LinearLayout, binding returns fields that are the same instances as the views in the hierarchy. With one id absent, the message equals today's text exactly. With two ids absent, the plural prefix lists both names in lookup order. With a plain Spinner under a spinner id, the ClassCastException message contains that id's name and both class names. With a non-LinearLayout root and correct children, the root message names the root's class. And with one missing id plus one wrong-typed id, a NullPointerException is thrown.

@@ -2,8 +2,9 @@
  * Binds the spinner layout: three buttons, one label and three NoSelectionSpinner views under a
  * LinearLayout root. It can be inflated standalone, and its bind is also used by
  * ConstraintLayoutBinding for the section under spinner_section. That means a missing child here
- * surfaces through that caller too. Lookups run in a fixed order, and the first absent id is the
- * one reported.
+ * surfaces through that caller too. Every lookup runs even after a failure, so one bind call
+ * reports all absent ids together, and a child of the wrong class is named by its id. The lookup
+ * order fixes the order of the names in the message.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.calrofen.stickynotes.R;
 import com.calrofen.stickynotes.widget.NoSelectionSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerBinding implements ViewBinding {
   @NonNull
@@ -43,8 +47,8 @@
 
   /**
    * The three spinner fields come from undersized_spinner_1, undersized_spinner_2 and
-   * undersized_spinner_3. Each must be a NoSelectionSpinner, or its assignment in bind throws
-   * ClassCastException.
+   * undersized_spinner_3. Each must be a NoSelectionSpinner, or bind throws ClassCastException
+   * naming the id together with the expected and the found class.
    */
   @NonNull
   public final NoSelectionSpinner firstSpinner;
@@ -99,65 +103,86 @@
    * ConstraintLayoutBinding.bind calls this on its spinner_section view, and any exception thrown
    * here reaches that caller unchanged. The root passed in must be a LinearLayout holding all
    * seven ids below.
+   *
+   * <p>All seven lookups run before anything is thrown. Absent ids take precedence and throw
+   * NullPointerException listing every absent id; a single absent id keeps the message
+   * "Missing required view with ID: " followed by its name. Next, children of the wrong class
+   * throw ClassCastException naming each id. The root type is checked last.
    */
   @NonNull
   public static SpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so on a null result the break leaves id naming the missing
-    // view. The order of steps decides which one is reported when several are missing.
-    missingId: {
-      id = R.id.button_3;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The call order decides the order of the names in the messages below.
+    Button firstButton = requireChild(rootView, R.id.button_3, Button.class, missingIds,
+        wrongTypes);
+    Button secondButton = requireChild(rootView, R.id.button_4, Button.class, missingIds,
+        wrongTypes);
+    Button thirdButton = requireChild(rootView, R.id.button_5, Button.class, missingIds,
+        wrongTypes);
+    TextView label = requireChild(rootView, R.id.label, TextView.class, missingIds, wrongTypes);
+    NoSelectionSpinner firstSpinner = requireChild(rootView, R.id.undersized_spinner_1,
+        NoSelectionSpinner.class, missingIds, wrongTypes);
+    NoSelectionSpinner secondSpinner = requireChild(rootView, R.id.undersized_spinner_2,
+        NoSelectionSpinner.class, missingIds, wrongTypes);
+    NoSelectionSpinner thirdSpinner = requireChild(rootView, R.id.undersized_spinner_3,
+        NoSelectionSpinner.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    // The root is checked last, so a wrong root type is only reported once all seven children
+    // are present and correctly typed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SpinnerBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
+        label, firstSpinner, secondSpinner, thirdSpinner);
+  }
+
+  /**
+   * Looks up one required child. An absent id adds its resource name to missingIds, and a child
+   * that is not an instance of type adds a description to wrongTypes. Both return null so bind
+   * can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Joins the collected entries with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.button_4;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_5;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The spinner lookups are typed as NoSelectionSpinner. A view of any other class under these
-      // ids fails the assignment with ClassCastException rather than breaking out to the missingId
-      // message.
-      id = R.id.undersized_spinner_1;
-      NoSelectionSpinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.undersized_spinner_2;
-      NoSelectionSpinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.undersized_spinner_3;
-      NoSelectionSpinner thirdSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSpinner == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a wrong root type is only detected once all seven
-      // children are present.
-      return new SpinnerBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
-          label, firstSpinner, secondSpinner, thirdSpinner);
+      joined.append(name);
     }
-    // Converts the failing id into its resource name so the message identifies the missing entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
